Permission answers are only half processed by the base permission activity. After the user grants what the page asked for, isAllPermissionGranted() keeps reporting the outcome of the earlier check, so a page that asks again is told that permissions are missing. When a single-permission request ends without a decision, its caller never hears back, and a caller already answered can be called again by a later, unrelated answer. The granted state should be current before any hook or callback runs. Each single request should get one answer, with "not granted" when nothing was decided.

isAllPermissionGranted() returns the stored allPermissionGranted field and nothing more. That field is written by checkPermissions, and onRequestPermissionsResult does not run that check when an answer comes in. So the moment at which the permission state really changes is the moment at which the field is left alone, and it keeps whatever the check before the request found.

Take an answer with code 10 and results {0, 0}. The request went out because something was missing, so the field is false. Today onCancel2 runs and the hook behind it fires, yet isAllPermissionGranted() called from that hook still returns false. With getRequiredPermissions() run as soon as a non-empty answer arrives, the check finds nothing missing and the field is true before onCancel2 is reached. If one of the two is denied, the check still finds a gap and the field stays false.

I could just set the field to true in the code 10 branch, but that covers only one route. A single request can grant the last permission missing from the page's set, and the field should follow then too. Repeating the existing check serves both cases and keeps one rule for what counts as granted. I don't want isAllPermissionGranted() itself to run the check, because that would alter what pages read before any request has been made. The fingerprint logout dialog reads it right after super.onCreate, and that read should give what it gives now.

The second gap is the early return for a null or empty result array. The platform sends empty arrays when a request is interrupted, and also when a request is made while another is still on screen. For code 11 with an empty array, the method returns today and the waiting callback hears nothing, so its caller may be left in a half-finished state. Under the new lines it receives onResult3(false). False is the honest value here, since nobody granted anything. A code 10 request that ends this way still triggers no hook, which is right because nothing was granted.

I limit that empty-array answer to codes 11 and 13, which the comment in the method names as the single requests. A subclass may make a request with its own code, and if that one is turned away while a single request is still open, the open request must not be told false on its behalf. Non-empty answers with other codes keep going to the waiting callback as they do today.

The third gap is that resultCallback stays in place after it has been answered. Suppose code 11 arrives with {0}: the callback gets true. If an answer with code 20 and {-1} follows, the same callback is called again, this time with false, about a request it never made. I take the callback out of the helper before calling it, so the second answer finds nothing to call. The order matters: a callback may start another single request from inside onResult3, and clearing afterwards would wipe out the new callback.

One limit remains. The helper holds one callback, so two overlapping single requests cannot both be served. The second, turned away with an empty answer, now hears false, and the first one's later answer finds no callback, whereas today that answer would go to the second caller. Silence is better than a result for the wrong permission, and serving both would need a change in the helper. This also relies on requestSinglePermission storing the callback before it asks the platform, which is probably so but still has to be checked.

Tests should pin down that the state is already true inside the hook after a full grant, that it turns true when a single grant completes the set, and that a partial denial leaves it false without firing the hook. They should also cover an empty answer for codes 11 and 13 giving exactly one false, an empty answer for code 10 or a foreign code leaving a waiting callback untouched, and a callback that requests again from onResult3 still getting its second answer. The comments on the class, the getter and requestPermissionInternal need to state these rules, since subclasses depend on them.

@@ -2,8 +2,9 @@
  * Base activity that tracks runtime permissions through a PermissionsHelper created in onCreate.
  * checkPermissions finds which permissions from getPermissionList are still missing and sets
  * allPermissionGranted, and applyPermissions asks for them. Permission answers come back through
- * onRequestPermissionsResult, and onCancel2 forwards to the onAllPermissionGranted hook that
- * subclasses override.
+ * onRequestPermissionsResult, which repeats the check so that allPermissionGranted is current and
+ * settles the waiting single request, if any. onCancel2 forwards to the onAllPermissionGranted
+ * hook that subclasses override.
  */
 package com.evmerel.account.base.activity;
 
@@ -48,6 +49,10 @@
         return PermissionsHelper.isPermissionGranted(str);
     }
 
+    /**
+     * Reports the outcome of the latest checkPermissions call, and false until one has run. The
+     * check is repeated for every answered permission request, before any hook or callback runs.
+     */
     protected boolean isAllPermissionGranted() {
         VLog.i("PermissionCheckActivity", "isAllPermissionGranted: " + this.allPermissionGranted);
         return this.allPermissionGranted;
@@ -84,8 +89,16 @@
         super.onRequestPermissionsResult(i, strArr, iArr);
         // Single requests (codes 11 and 13) answer their callback; a full grant of the page's set (10) reaches onCancel2.
         if (iArr == null || iArr.length == 0) {
+            // An empty answer means the request ended without a decision. Only a single request has
+            // a caller waiting for it; other codes must not settle a request that is still open.
+            if (i == 11 || i == 13) {
+                answerSingleRequest(false);
+            }
             return;
         }
+        // Any answer can complete the page's set, so allPermissionGranted is brought up to date
+        // before the hook or the callback can read it.
+        getRequiredPermissions();
         // A result of 0 is PackageManager.PERMISSION_GRANTED, and one denial in a multi-permission
         // answer clears granted; for other codes only the first permission's result is passed on.
         boolean granted = true;
@@ -96,9 +109,23 @@
             if (granted) {
                 onCancel2();
             }
-        } else if (this.permissionManager.resultCallback != null) {
-            this.permissionManager.resultCallback.onResult3(iArr[0] == 0);
+        } else {
+            answerSingleRequest(iArr[0] == 0);
         }
+    }
+
+    /**
+     * Passes the result to the waiting single-request callback, if there is one, and forgets it so
+     * that a later answer cannot reach it again.
+     */
+    private void answerSingleRequest(boolean granted) {
+        PermissionsHelper.ResultCallback permissionCallback = this.permissionManager.resultCallback;
+        if (permissionCallback == null) {
+            return;
+        }
+        // Cleared before the call, because the callback may start another single request.
+        this.permissionManager.resultCallback = null;
+        permissionCallback.onResult3(granted);
     }
 
     @Override
@@ -124,7 +151,8 @@
 
     /**
      * Requests a single permission with no rationale callback; requestPermissionWithRationale is
-     * the variant that supplies one.
+     * the variant that supplies one. onRequestPermissionsResult answers the callback once and then
+     * lets go of it; a request that ends without a decision counts as not granted.
      */
     public void requestPermissionInternal(String str, int i, boolean z, PermissionsHelper.ResultCallback permissionCallback) {
         this.permissionManager.requestSinglePermission(str, i, permissionCallback, null);
